Voice recordings on this panel always stop at five minutes, because the limit is fixed in the code. Some screens need shorter notes, for example a one-minute cap, and today nothing can change the cap. The panel should take a maximum recording length in seconds from its owner. It should keep five minutes when no length is given, or when the length given is not positive.

The wave view's `AudioIng` callback compares `System.currentTimeMillis() - startTime` against the literal `1000 * 60 * 5`. When that comparison succeeds, it ends the recording the way a manual stop does: it sets the play icon and the "click to play" hint, calls `resolveStopRecord()`, and shows the controls. The cap lives only in that expression, so no owner of the panel can ask for anything else. The manager builds the panel with `new MRJAudioWavePulse(reactContext)` and then pushes `audioEnable` in through a public setter. A length cap fits the same pattern: a field with a default, and a public setter the manager can call when it has a value.

I am keeping the limit as a `long` field of milliseconds next to a named default constant. The callback reads that field instead of the literal. The setter takes seconds, because a recording limit from JavaScript is most naturally given in seconds, and it converts with `seconds * 1000L` so the product is formed as a long. I considered making the limit a constructor argument, but the manager creates the view before any props arrive, so a setter is the only route that fits.

For edge cases, a value of zero or less makes no sense as a cap: zero would stop every recording on the first callback. The setter therefore falls back to the default for those values instead of storing them. The callback reads the field each time it runs, so lowering the limit during a recording takes effect at the next callback. That recording then stops once it is already past the new cap, which I think is the right outcome. The cap is still only checked when the wave view calls back, so a recording can run slightly past it, the same as today. `excTime` is still computed from `startTime` in `resolveStopRecord()`, so the send path's one-second minimum is unaffected. The hint string `re_Mins` that shows while recording probably describes the five-minute cap, and that text still needs a separate check. Four comments describe the limit as a fixed five minutes: the file header, the two comments in the callback, and the one on `startTime` in `startRecord`. Each of them has to be corrected to speak of a configurable maximum.

Take a recording at 61000 ms elapsed. Today 61000 is below 300000, so the recording continues. With the setter called with 60, `maxRecordTime` is 60000, and 61000 >= 60000 stops the recording and shows the play controls. With the setter never called, or called with 0 or -5, `maxRecordTime` is 300000, so the panel behaves exactly as it does now.

A test should cover three things. A panel with no setter call still stops at 300000 ms. A setter value of 60 stops a recording at the first callback at or past 60000 ms. Non-positive values restore the default rather than stopping immediately.

@@ -4,7 +4,8 @@
  * panel to wait, and a send text uploads the finished file through MRJAudioWaveManagerPulse.
  * Recording writes an MP3 with a UUID name into an MRD folder on external storage and feeds level
  * data to the AudioWaveView. It stops on a button press, on cancel, or when the wave view's
- * callback finds five minutes have passed. The button only shows a toast until the manager sets
+ * callback finds the maximum length (five minutes unless set) has passed. The button only shows a
+ * toast until the manager sets
  * audioEnable.
  */
 package ec.mrjtoolslite.ui.rn.RNView;
@@ -74,9 +75,30 @@
      * Stays false until the manager pushes the value in.
      */
     private boolean audioEnable = false;
+    /**
+     * 默认录音最长时间 5分钟
+     */
+    private static final long DEFAULT_MAX_RECORD_TIME = 1000 * 60 * 5;
+    /**
+     * Longest recording in milliseconds; the wave view's callback stops recording once it is
+     * reached.
+     */
+    private long maxRecordTime = DEFAULT_MAX_RECORD_TIME;
 
     public void setAudioEnable(boolean audioEnable) {
         this.audioEnable = audioEnable;
+    }
+
+    /**
+     * Sets the longest recording in seconds. A value of zero or less restores the default of five
+     * minutes.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds <= 0) {
+            maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+        } else {
+            maxRecordTime = seconds * 1000L;
+        }
     }
 
     enum AudioStatus {
@@ -118,10 +140,10 @@
         audioView.setmAudioIng(new AudioIng() {
             @Override
             public void call() {
-                // 录音最长5分钟
-                if (System.currentTimeMillis() - startTime >= 1000 * 60 * 5) {
-                    // At 1000 * 60 * 5 = 300000 ms the recording ends just as a manual stop would:
-                    // play icon, recording stopped, controls shown.
+                // 录音最长时间由 maxRecordTime 决定，默认5分钟
+                if (System.currentTimeMillis() - startTime >= maxRecordTime) {
+                    // At maxRecordTime (300000 ms by default) the recording ends just as a manual
+                    // stop would: play icon, recording stopped, controls shown.
                     bt_audio.setImageResource(R.drawable.audio_live_play);
                     tv_hint.setText(getContext().getString(R.string.Click_To_Play));
                     resolveStopRecord();
@@ -281,7 +303,8 @@
         });
         //开始录音
         try {
-            // Set before starting; both the five-minute check and excTime measure from this value.
+            // Set before starting; both the maximum-length check and excTime measure from this
+            // value.
             startTime = System.currentTimeMillis();
             mRecorder.start();
             audioView.startView();
